The BANNED writes and lookups repeat themselves. The insert and update methods each build the same three stamped columns (the current seconds value, the duration and the group id) by hand. The selection that targets one user's row is spelled out separately in update, query and delete. Because of this, a change to what a ban row records, or to how a user's row is matched, has to be made in several places, and the copies can drift apart. I want the shared column set and the per-user match to each live in one place. Every caller must keep seeing exactly the same behaviour.

Today `nsert` and `update` each start by reading `getThisSimpleDateFormat()` into a local `date`. Each then creates a fresh `ContentValues` and puts `BANNED_DATE_ITME`, `BANNED_ITME` and `BANNED_GROUP_ID` in the same order with the same arguments. The only difference is that `nsert` also puts `SqlCase.ID`, because the insert has to supply the primary key and the update identifies the row through its selection. The selection string itself, `SqlCase.ID + "=" + userid`, appears in `update`, `query` and `delete`. In `query` it is even broken across two lines. That makes it easy to misread and easy to get slightly wrong in a future copy.

The risk is concrete. If a ban ever needs one more stamped column, both write paths have to be edited in step. Forgetting one would leave rows written by `update` differing from rows written by `nsert`, and `setBanned` would then read inconsistent data depending on which path last touched the row. The selection has the same problem: three hand-written copies of the predicate that picks a user's row.

I plan to add two small private helpers. One builds the shared `ContentValues` for the stamped columns, taking the group id and duration and reading the current seconds itself. The other returns the per-user selection string. `nsert` takes the shared values and adds `SqlCase.ID` on top. `update` passes the shared values and the selection straight to `writable.update`. `query` and `delete` pass the selection helper's result where the concatenation used to be. Both helpers are private, so nothing outside the class gains a new name, and the public signatures of `nsert`, `update`, `query`, `delete` and `setBanned` stay as they are.

I considered merging `nsert` and `update` into a single upsert. The javadoc on `nsert` explains that a duplicate insert returns -1 without throwing, and that callers are expected to choose `update` for an existing row. The test also relies on `update` overwriting the duration of a row that `nsert` created. Folding the two together would change what callers get, which is not the goal here. I also left the identical try/catch blocks alone. Each one wraps a different database call, and they read clearly as they are.

One subtle point is when the timestamp is taken. Currently `date` is read before `getWritableDatabase()`. With the helper, it is read inside the `try`, just after the database is opened. `getThisSimpleDateFormat` only divides `System.currentTimeMillis()` and cannot throw, so moving it inside the `try` does not change error handling. The value is whole seconds, so the shift is at most one tick in the rare case that opening the database straddles a second boundary. That has no meaningful effect on the elapsed-time comparison in `setBanned`.

The comment in `update` currently says the where clause is built by concatenating the integer id. That now describes the helper, so I move the wording onto the helper's javadoc. I trim the `update` comment to what stays true at that spot: it matches only that user's row, and nothing changes when no row exists. The class header still says that nsert and update both stamp the current seconds value from `getThisSimpleDateFormat`, and that remains accurate.

Here is a worked case. Suppose `nsert(1001, "42", 600)` runs when `getThisSimpleDateFormat()` returns 1000. Before the change, the row holds ID 1001, date 1000, duration 600 and group "42". After the change, the same four values are stored: the helper supplies date, duration and group, and `nsert` adds the ID. A later `update(1001, "42", 0)` at second 1005 still produces the selection "…=1001" and writes date 1005 and duration 0. `setBanned(1001, "42")` then computes a gap of 0, which is not below 0, so it returns false, exactly as before.

The existing test already pins down the behaviour that matters. It checks insert followed by a positive `setBanned`, the mismatched group, the missing user, the update to a zero duration that clears the ban, and the delete followed by a null `query`. It exercises every method whose body changes here, so it should pass unchanged. A useful extra assertion would read the row back with `query` after `nsert` and after `update` and check that the group id and duration match what was passed. That would confirm both write paths still fill the same columns.

@@ -28,18 +28,33 @@
 	}
 
 	/**
+	 * Builds the columns every write stamps: the current seconds value, the duration and the
+	 * group id.
+	 */
+	private ContentValues bannedValues(String groupid, long bs_itme) {
+		ContentValues values = new ContentValues();
+		values.put(SqlCase.BANNED_DATE_ITME, getThisSimpleDateFormat());
+		values.put(SqlCase.BANNED_ITME, bs_itme);
+		values.put(SqlCase.BANNED_GROUP_ID, groupid);
+		return values;
+	}
+
+	/**
+	 * Selection matching only the given user's row, built by concatenating the integer id.
+	 */
+	private String whereUser(int userid) {
+		return SqlCase.ID + "=" + userid;
+	}
+
+	/**
 	 * ID is the table's primary key, so a user who already has a row needs update instead; a
 	 * duplicate insert returns -1 without throwing.
 	 */
 	public void nsert(int userid, String groupid, long bs_itme) {
-		long date = getThisSimpleDateFormat();
 		try {
 			writable = db.getWritableDatabase();
-			ContentValues values = new ContentValues();
+			ContentValues values = bannedValues(groupid, bs_itme);
 			values.put(SqlCase.ID, userid);
-			values.put(SqlCase.BANNED_DATE_ITME, date);
-			values.put(SqlCase.BANNED_ITME, bs_itme);
-			values.put(SqlCase.BANNED_GROUP_ID, groupid);
 			writable.insert(SqlCase.BANNED, null, values);
 		} catch (Exception e) {
 			db.close();
@@ -48,17 +63,11 @@
 	}
 
 	public void update(int userid, String groupid, long bs_itme) {
-		long date = getThisSimpleDateFormat();
 		try {
 			writable = db.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(SqlCase.BANNED_DATE_ITME, date);
-			values.put(SqlCase.BANNED_ITME, bs_itme);
-			values.put(SqlCase.BANNED_GROUP_ID, groupid);
-			// The where clause is built by concatenating the integer id, so it matches only that
-			// user's row; when no row exists, nothing changes.
-			writable.update(SqlCase.BANNED, values, SqlCase.ID + "=" + userid,
-					null);
+			ContentValues values = bannedValues(groupid, bs_itme);
+			// The where clause matches only that user's row; when no row exists, nothing changes.
+			writable.update(SqlCase.BANNED, values, whereUser(userid), null);
 
 		} catch (Exception e) {
 			db.close();
@@ -72,8 +81,8 @@
 	public BannedBean query(int userid) {
 		readable = db.getReadableDatabase();
 		BannedBean bended = null;
-		Cursor cursor = readable.query(SqlCase.BANNED, null, SqlCase.ID + "="
-				+ userid, null, null, null, null);
+		Cursor cursor = readable.query(SqlCase.BANNED, null, whereUser(userid),
+				null, null, null, null);
 		if (cursor.moveToFirst()) {
 			bended = new BannedBean();
 			bended.setBenedItem(cursor.getInt(cursor
@@ -91,7 +100,7 @@
 	public void delete(int userid) {
 		try {
 			writable = db.getWritableDatabase();
-			writable.delete(SqlCase.BANNED, SqlCase.ID + "=" + userid, null);
+			writable.delete(SqlCase.BANNED, whereUser(userid), null);
 		} catch (Exception e) {
 			db.close();
 			e.printStackTrace();
